Configuring an incremental assessment today means thinking in three loose numbers: a start distance, an increment size and a count. Users usually know the span they want to cover, for example 100 to 1000 map units, and have to work out the increment by hand, with the off-by-one risk that brings. Nothing on the parameter object says which distances the current settings stand for. The parameter should accept a start and end distance, optionally together with a count, and derive the increment from them. It should also report the end distance and the full list of distances.

The class holds six settings in plain Java fields and copies them into the native object every time getHandle is called. The setters only validate and store. setIncrementalNumber accepts 2 through 30 inclusive. setBeginDistance rejects negatives with one message key and values above 1.0E9 with another. setIncrementalDistance rejects negatives and has no upper limit. The defaults are 10 increments, a start distance of 0.0 and an increment size of 0.0.

What is missing is any notion of the distances these numbers describe. An incremental assessment evaluates a series of distances: the start distance, then the start plus one increment, and so on, incrementalNumber times in all. That is the natural reading of the three fields, and the native side probably follows it, though I still need to check that. A caller who wants the series to end at 1000 with 10 steps starting at 100 has to compute (1000 − 100) / (10 − 1) = 100 themselves. Dividing by 10 instead of 9 is an easy mistake, and it gives 90, which stops the series at 910. The object cannot tell the caller what span it currently covers either.

I want three things. A read-only end distance derived from the fields. A read-only array of all the distances derived from the fields. A range setter that takes a start and an end, with an overload that also takes the count, validates everything and then stores the start, the derived increment and the count together. None of this touches the native layer directly. getHandle already pushes beginDistance, incrementalDistance and incrementalNumber on every call, so anything the range setter stores reaches native code the next time the handle is fetched, just as with the existing setters.

The code itself suggests another route: store an end distance as a seventh field and derive the increment at getHandle time. I reject it. It would create two sources of truth, because setIncrementalDistance would then conflict with a stored end. The copy constructor, which copies exactly six fields, would also need changing, and its comment would become false. Deriving the end from the existing three fields keeps the stored state unchanged. That leaves getHandle, the copy constructor and dispose alone.

The range setter must validate before it assigns anything, so that a failed call leaves the object as it was. With separate calls to setBeginDistance followed by setIncrementalDistance, a failure in the second would leave a new start with an old increment. So I pull the checks out of setIncrementalNumber and setBeginDistance into private static helpers that only throw. The public setters call those helpers and then assign, and the range setter calls them first and assigns all three fields at the end. The message keys stay exactly as they are: "IncrementalNumber" with ArgumentValueOutOfRange, and "BeginDistance" with GlobalShouldGreaterThanZero or ArgumentValueOutOfRange. The existing rules tests for 1, 31 and −1 therefore keep getting the same exception. The literal bounds 2, 30 and 1.0E9 become named constants, so the helpers and any later code share one definition. The comments describing those bounds stay accurate because the values do not change.

The end distance needs its own rule. I require it to be strictly greater than the start, written as a negated greater-than so that NaN fails too. An end equal to the start would produce an increment of 0. setIncrementalDistance accepts 0 as a value, but in the default state 0 probably means "no explicit increment" to the native side. Silently turning a degenerate range into that value would be misleading. The failure uses the same resource bundle and the ArgumentValueOutOfRange key with the name "EndDistance", following the pattern of the other messages. I impose no upper limit on the end, matching the increment, which has none.

The division is by number − 1. Because the count has already passed the 2-to-30 check, the divisor is always between 1 and 29 and never zero. The two-argument form passes the current incrementalNumber. That value is always valid: the default is 10, setIncrementalNumber enforces the range, and the copy constructor copies from another instance that has passed the same rules. The validation order in the three-argument form is start, then end, then count. A caller passing both a bad start and a bad count therefore sees the start-distance message.

Here is a concrete case. Under the current lines, a caller with the default count of 10 wanting 100 to 1000 calls setBeginDistance(100) and setIncrementalDistance(100), and has to know that 100 is the right increment. Under the new lines, the range call with 100 and 1000 stores beginDistance 100.0, incrementalDistance 100.0 and incrementalNumber 10. The end distance then reads 100 + 9 × 100 = 1000.0, and the distance array is 100, 200, and so on up to 1000. With the three-argument form and a count of 4 over 0 to 900, the increment becomes 300.0 and the array is 0, 300, 600, 900.

For the untouched default object, the end distance is 0 + 9 × 0 = 0.0, and the array has ten entries, all 0.0. I document that with an increment of 0 every entry equals the start distance. The accessor reports what the Java fields say. It does not guess at whatever the native side may do with a zero increment.

Floating point is a real edge. When the span does not divide evenly, for example 0 to 1000 over 10 steps, the increment is 1000 / 9. The derived end distance is then 9 times that quotient, which may differ from 1000 in the last bits. I keep the accessor as a plain formula over the stored fields instead of remembering the requested end. The object has no hidden state, and the accessor stays consistent with what getHandle sends natively.

The distance array is built fresh on every call, so callers cannot alter the object through it. Its length is always incrementalNumber, and the elements are computed as start plus index times increment rather than by repeated addition, which keeps rounding error from accumulating along the array.

The class comment at the top says setters check ranges and change only the Java side. That stays true for the range setter, and I extend the comment to mention the derived end distance and distance list. The comment on the copy constructor, about copying six fields without setter checks, stays true because no field is added.

Tests should cover several points. The range call with 100 and 1000 on a default object gives an increment of exactly 100.0 and an end of 1000.0. The three-argument form sets the count. An end equal to or below the start throws IllegalArgumentException and leaves all three fields unchanged. A negative start or a count of 31 in the range call throws and likewise changes nothing. The distance array has length incrementalNumber, with the first entry equal to the start. The existing single-field setter tests should keep passing unchanged, confirming that the extracted checks behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for an incremental distance assessment in Java fields: a field name, the
  * number of increments, a start distance, an increment size, a standardization flag and a distance
- * method. Each call to getHandle writes all of them into a native IncrementalParameterNative
+ * method. A start and end distance can also be given together, in which case the increment size
+ * is derived so that the assessed distances run from the start to the end inclusive; the end
+ * distance and the full list of distances implied by the current settings can be read back.
+ * Each call to getHandle writes all of them into a native IncrementalParameterNative
  * object. Setters check ranges and change only the Java side. Dispose deletes the native object
  * and zeroes the handle, after which getHandle only returns 0.
  */
@@ -20,6 +23,10 @@
 	private double incrementalDistance = 0.0;
 	private boolean standardization = true;
 	private DistanceMethod distanceMethod = DistanceMethod.EUCLIDEAN;
+
+	private static final int MIN_INCREMENTAL_NUMBER = 2;
+	private static final int MAX_INCREMENTAL_NUMBER = 30;
+	private static final double MAX_BEGIN_DISTANCE = 1.0E9;
 
 	public IncrementalParameter() {
 		super();
@@ -104,11 +111,7 @@
 	}
 
 	public void setIncrementalNumber(int value) {
-		// Both ends are inclusive: 2 and 30 pass, while 1 and 31 throw.
-		if (value < 2 || value > 30) {
-			String strMessage = InternalResource.loadString("IncrementalNumber", InternalResource.ArgumentValueOutOfRange, InternalResource.BundleName);
-			throw new IllegalArgumentException(strMessage);
-		}
+		checkIncrementalNumber(value);
 		this.incrementalNumber = value;
 	}
 
@@ -118,6 +121,99 @@
 	}
 
 	public void setBeginDistance(double value) {
+		checkBeginDistance(value);
+		this.beginDistance = value;
+	}
+
+	// 距离增量默认值为0
+	public double getIncrementalDistance() {
+		return this.incrementalDistance;
+	}
+
+	public void setIncrementalDistance(double value) {
+		// Zero passes, and unlike the start distance there is no upper limit.
+		if (value < 0) {
+			String strMessage = InternalResource.loadString("IncrementalDistance", InternalResource.GlobalShouldGreaterThanZero, InternalResource.BundleName);
+			throw new IllegalArgumentException(strMessage);
+		}
+		this.incrementalDistance = value;
+	}
+
+	/**
+	 * Returns the last assessed distance implied by the Java-side settings: the start distance
+	 * plus (incrementalNumber - 1) increments. With the defaults this is 0.
+	 */
+	public double getEndDistance() {
+		return this.beginDistance + (this.incrementalNumber - 1) * this.incrementalDistance;
+	}
+
+	/**
+	 * Returns the incrementalNumber distances implied by the Java-side settings, starting at the
+	 * start distance and growing by the increment size. A new array is returned on every call.
+	 * When the increment size is 0 every entry equals the start distance.
+	 */
+	public double[] getDistances() {
+		double[] distances = new double[this.incrementalNumber];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = this.beginDistance + i * this.incrementalDistance;
+		}
+		return distances;
+	}
+
+	/**
+	 * Sets the start distance and derives the increment size so that the current number of
+	 * increments runs from begin to end inclusive. The end must be greater than the start.
+	 */
+	public void setDistanceRange(double begin, double end) {
+		this.setDistanceRange(begin, end, this.incrementalNumber);
+	}
+
+	/**
+	 * Sets the start distance and the number of increments and derives the increment size so that
+	 * the distances run from begin to end inclusive. The start is checked like setBeginDistance,
+	 * the number like setIncrementalNumber, and the end must be greater than the start. All checks
+	 * run before any field changes, so a failed call leaves the settings as they were.
+	 */
+	public void setDistanceRange(double begin, double end, int number) {
+		checkBeginDistance(begin);
+		if (!(end > begin)) {
+			String strMessage = InternalResource.loadString("EndDistance", InternalResource.ArgumentValueOutOfRange, InternalResource.BundleName);
+			throw new IllegalArgumentException(strMessage);
+		}
+		checkIncrementalNumber(number);
+		double increment = (end - begin) / (number - 1);
+		this.beginDistance = begin;
+		this.incrementalDistance = increment;
+		this.incrementalNumber = number;
+	}
+
+	// 是否标准化
+	public boolean isStandardization() {
+		return this.standardization;
+	}
+
+	public void setStandardization(boolean value) {
+		this.standardization = value;
+	}
+
+	// 距离计算方法
+	public DistanceMethod getDistanceMethod() {
+		return this.distanceMethod;
+	}
+
+	public void setDistanceMethod(DistanceMethod value) {
+		this.distanceMethod = value;
+	}
+
+	private static void checkIncrementalNumber(int value) {
+		// Both ends are inclusive: 2 and 30 pass, while 1 and 31 throw.
+		if (value < MIN_INCREMENTAL_NUMBER || value > MAX_INCREMENTAL_NUMBER) {
+			String strMessage = InternalResource.loadString("IncrementalNumber", InternalResource.ArgumentValueOutOfRange, InternalResource.BundleName);
+			throw new IllegalArgumentException(strMessage);
+		}
+	}
+
+	private static void checkBeginDistance(double value) {
 		// Negative values and values above 1.0E9 throw with different message keys; 0 and 1.0E9
 		// itself are accepted.
 		if (value < 0) {
@@ -125,43 +221,10 @@
 			throw new IllegalArgumentException(strMessage);
 		}
 
-		if (value > 1.0E9) {
+		if (value > MAX_BEGIN_DISTANCE) {
 			String strMessage = InternalResource.loadString("BeginDistance", InternalResource.ArgumentValueOutOfRange, InternalResource.BundleName);
 			throw new IllegalArgumentException(strMessage);
 		}
-		this.beginDistance = value;
-	}
-
-	// 距离增量默认值为0
-	public double getIncrementalDistance() {
-		return this.incrementalDistance;
-	}
-
-	public void setIncrementalDistance(double value) {
-		// Zero passes, and unlike the start distance there is no upper limit.
-		if (value < 0) {
-			String strMessage = InternalResource.loadString("IncrementalDistance", InternalResource.GlobalShouldGreaterThanZero, InternalResource.BundleName);
-			throw new IllegalArgumentException(strMessage);
-		}
-		this.incrementalDistance = value;
-	}
-
-	// 是否标准化
-	public boolean isStandardization() {
-		return this.standardization;
-	}
-
-	public void setStandardization(boolean value) {
-		this.standardization = value;
-	}
-
-	// 距离计算方法
-	public DistanceMethod getDistanceMethod() {
-		return this.distanceMethod;
-	}
-
-	public void setDistanceMethod(DistanceMethod value) {
-		this.distanceMethod = value;
 	}
 
 }
